The gender and level rules in the user display helper are spelled out over and over. The test for a female gender ("gender equals 1") is written inline in five methods. Choosing a level icon is a fifty-line switch with one case per level plus a default. Adding a level, or changing which value counts as female, means touching many places that can easily drift apart. The avatar and text-colour lookups also load or resolve both the female and the male resource on every call, then throw one away. I want each rule stated once, with every current result kept exactly as it is.

Today the helper decides gender in five separate spots. The role colour lookup has its own `if (gender == 1)` inside the role 2 case. `getGenderIcon` returns slot 0 when `sexid == 1`. `getGenderAvatar`, `getGenderTextColor` and `getGenderBackground` each build a female and a male value and then pick with `(genderId == 1) ? female : male`. The file's header says the gender rules live in one place, but that is only true for the public forwarders. The actual comparison is copied wherever a choice is made.

The level lookup has the same problem in another form. `getLevelIconRes` starts `resid` at `R.drawable.hulu01` and switches over cases 1 to 15, each assigning the matching `hulu` drawable. A `default` assigns `R.drawable.hulu15`. So the initial value is dead, and the mapping is just "level n gets icon n, everything else gets the last icon", written out as about fifty lines. Adding a sixteenth icon would mean editing the switch, the default and the comment.

There is also a small waste in the gender methods. `getGenderAvatar` and `getGenderBackground` call `getDrawable` twice on every call, even though only one drawable is returned. `getGenderTextColor` resolves both theme attributes through `ThemeUtils.getColor` before choosing one. The comment on `getGenderAvatar` even states that both drawables are loaded on every call, as though it were intended. Nothing needs the second value.

My plan is to name the female value once as a private constant, `GENDER_FEMALE`, with `1` as its value. I also add two private helpers. `isFemale` compares a gender with that constant. `pickByGender` takes a gender and two resource ids and returns the female or male one. Every gender choice in the file then goes through these two helpers. `getGenderIcon` uses `isFemale` for its slot choice. The role 2 colour, the avatar, the text colour and the background all use `pickByGender`. For the avatar and background, the picked drawable id goes straight into a single `getDrawable` call. For the text colour, the picked attribute goes into a single `ThemeUtils.getColor` call. So only the resource that is returned gets loaded or resolved.

For levels, I replace the switch with a private static table, `LEVEL_ICONS`, holding the fifteen `hulu` drawables in order. Index i holds the icon for level i + 1. `getLevelIconRes` returns the last entry when `level < 1 || level > LEVEL_ICONS.length`, and `LEVEL_ICONS[level - 1]` otherwise. The bound comes from the table length, so a new icon only needs a new entry, and the fallback automatically becomes the new last icon. The `hulu` constants are already read as plain static fields in the switch body, not used as case labels. Putting them in a static final array reads the same fields once at class initialisation.

I considered exposing the gender and role values as public constants, but no caller needs them. Callers pass raw ints from `getGender()` and `getRole()`, and making the constants public would commit the helper to names nobody has asked for. I keep them private. I also considered using an icon cache for the avatar and background, as `getGenderIcon` does. I rejected that. The cached drawables are shared instances with bounds set on them, and callers such as the profile detail screen pass the avatar into compound-drawable setters that may change its bounds or state. Returning a fresh drawable, as today, is the safer behaviour to keep.

Another option is to fix what looks odd about levels: level 0 and negative levels currently show the top icon. Starting the fallback at `hulu01` for those would be a visible change to every list that renders a level. The task is to keep results identical, so the table keeps the exact current rule. The comment above the lookup now states it in terms of the table length rather than the number 15.

The role switches in `getRoleNickColor`, `setRoleBadge` and `setRoleIcon` stay as they are, except that the role 2 branch now asks `pickByGender` for pink or blue. Its comment changes from "gender 1 gets pink" to "a female gender gets pink", so that it describes the helper it calls. The default and role 0 branches still use the theme's primary text colour.

Here are two concrete checks. With level 7, the old switch lands on case 7 and returns `R.drawable.hulu07`. The new code sees that 7 is within 1 to 15 and returns `LEVEL_ICONS[6]`, which is `R.drawable.hulu07`. With level 0, the old switch falls to the default and returns `R.drawable.hulu15`. The new code sees `0 < 1` and returns `LEVEL_ICONS[14]`, which is also `R.drawable.hulu15`. Level 16 and level -3 both return `hulu15` in both versions.

For gender 2, the old `getGenderTextColor` resolves `textColorProfileFemale` and `textColorProfileMale`, then returns the male colour because 2 is not 1. The new version asks `pickByGender(2, ...)`, gets `R.attr.textColorProfileMale`, and resolves only that one, so the returned int is the same. For gender 1, `getGenderAvatar` returned the `user_female` drawable before and still does. It just no longer loads `user_male` first.

The `genderDrawables` field's javadoc says index 0 is for gender 1. I reword it to refer to `GENDER_FEMALE` so that it points at the single definition. The comment inside `getGenderIcon` about loading both icons together is still accurate, because the cache fill is unchanged. I also extend the file header so that it names the level rule alongside the others and says where the gender and level rules now live.

None of the public signatures change. `getGenderDrawable`, `getGenderColor`, `getLevelHuluResource`, `getLevelIconRes`, `getGenderAvatar`, `getGenderBackground` and `getGenderTextColor` keep their names, parameters and return types. The adapters and profile screens that call them compile as before and get the same ids, colours and drawables. The `Drawable` import is still needed for the cache and the return types.

A unit test should check every level from 1 to 15 against its matching `hulu` id, plus 0, -1 and 16 falling to `hulu15`. It should check gender 1 against 0, 2 and a negative value for the text colour, avatar, background and icon slot, all mapping to the male choice except 1. It should also check that role 2 with gender 1 gives the pink text colour and with any other gender gives blue. These pin the behaviour that the refactoring must not move.

@@ -3,7 +3,8 @@
  * in the UI. Nick colour comes first from the user's own day or night colour string and falls back
  * to a role-based colour. Gender icons are loaded once into a shared static cache and reused by
  * every later call. Several public methods just forward to the private or lower-level ones, so the
- * role and gender rules live in one place each.
+ * role, gender and level rules live in one place each. Every gender choice goes through a single
+ * female check, and level icons come from one table indexed by level.
  */
 package com.welvavan.utils;
 
@@ -22,10 +23,26 @@
 public class UserDisplayHelper {
 
 	/**
-	 * Cache of the two gender icons, index 0 for gender 1 and index 1 for all others. It is filled
-	 * on the first getGenderIcon call and shared across all contexts after that.
+	 * Cache of the two gender icons, index 0 for GENDER_FEMALE and index 1 for all others. It is
+	 * filled on the first getGenderIcon call and shared across all contexts after that.
 	 */
 	private static Drawable[] genderDrawables = new Drawable[]{null,null};
+
+	/**
+	 * The one gender value treated as female everywhere in this class. Every other value, including
+	 * unknown ones, is shown as male.
+	 */
+	private static final int GENDER_FEMALE = 1;
+
+	/**
+	 * Level icons, where index i holds the icon of level i + 1. A level outside the table falls to
+	 * the last icon, so a new level only needs a new entry here.
+	 */
+	private static final int[] LEVEL_ICONS = new int[]{
+			R.drawable.hulu01, R.drawable.hulu02, R.drawable.hulu03, R.drawable.hulu04, R.drawable.hulu05,
+			R.drawable.hulu06, R.drawable.hulu07, R.drawable.hulu08, R.drawable.hulu09, R.drawable.hulu10,
+			R.drawable.hulu11, R.drawable.hulu12, R.drawable.hulu13, R.drawable.hulu14, R.drawable.hulu15
+	};
 
 	public static boolean containsUser(long userId, List<UserBaseInfo> users) {
 		// Users are matched by id only, and the first match ends the scan.
@@ -80,12 +97,8 @@
 				color = R.color.red_text_color;
 				break;
 			case 2:
-				// In role 2, gender 1 gets pink and every other gender value gets blue.
-				if (gender == 1) {
-					color = R.color.pink_text_color;
-				} else {
-					color = R.color.blue_text_color;
-				}
+				// In role 2, a female gender gets pink and every other gender value gets blue.
+				color = pickByGender(gender, R.color.pink_text_color, R.color.blue_text_color);
 				break;
 			case 3:
 				color = R.color.user_role_lan_v;
@@ -148,88 +161,44 @@
 			genderDrawables[1] = context.getResources().getDrawable(R.drawable.g_icon_boy);
 			genderDrawables[1].setBounds(0, 0, genderDrawables[1].getMinimumWidth(), genderDrawables[1].getMinimumHeight());
 		}
-        return sexid == 1 ? genderDrawables[0] : genderDrawables[1];
+        return isFemale(sexid) ? genderDrawables[0] : genderDrawables[1];
 	}
 
     public static int getLevelIconRes(int level) {
-        // Levels 1 to 15 map to their own icon. Anything else, including 0, negative values and
-        // values above 15, falls to the level-15 icon.
-        int resid = R.drawable.hulu01;
-        switch (level) {
-            case 1:
-                resid = R.drawable.hulu01;
-                break;
-            case 2:
-                resid = R.drawable.hulu02;
-                break;
-            case 3:
-                resid = R.drawable.hulu03;
-                break;
-            case 4:
-                resid = R.drawable.hulu04;
-                break;
-            case 5:
-                resid = R.drawable.hulu05;
-                break;
-            case 6:
-                resid = R.drawable.hulu06;
-                break;
-            case 7:
-                resid = R.drawable.hulu07;
-                break;
-            case 8:
-                resid = R.drawable.hulu08;
-                break;
-            case 9:
-                resid = R.drawable.hulu09;
-                break;
-            case 10:
-                resid = R.drawable.hulu10;
-                break;
-            case 11:
-                resid = R.drawable.hulu11;
-                break;
-            case 12:
-                resid = R.drawable.hulu12;
-                break;
-            case 13:
-                resid = R.drawable.hulu13;
-                break;
-            case 14:
-                resid = R.drawable.hulu14;
-                break;
-            case 15:
-                resid = R.drawable.hulu15;
-                break;
-            default:
-                resid = R.drawable.hulu15;
-                break;
+        // Levels 1 to LEVEL_ICONS.length map to their own icon. Anything else, including 0,
+        // negative values and values above the table, falls to the last icon.
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return LEVEL_ICONS[LEVEL_ICONS.length - 1];
         }
-        return resid;
+        return LEVEL_ICONS[level - 1];
     }
 
     public static Drawable getGenderAvatar(Context context, int genderId) {
-        // Both drawables are loaded on every call, and gender 1 picks the female one.
-        // getGenderBackground below follows the same rule.
-        Drawable female = context.getResources().getDrawable(R.drawable.user_female);
-        Drawable male = context.getResources().getDrawable(R.drawable.user_male);
-        Drawable targetDrawable = (genderId == 1) ? female : male;
-        return targetDrawable;
+        // Only the drawable for the given gender is loaded, and GENDER_FEMALE picks the female
+        // one. getGenderBackground below follows the same rule.
+        return context.getResources().getDrawable(pickByGender(genderId, R.drawable.user_female, R.drawable.user_male));
     }
 
     public static int getGenderTextColor(Context context, int genderId) {
-        // The colours come from theme attributes, so they change with the active skin. Gender 1
-        // gets the female colour and any other value gets the male colour.
-        int female = ThemeUtils.getColor(context, R.attr.textColorProfileFemale);
-        int male = ThemeUtils.getColor(context, R.attr.textColorProfileMale);
-        int target = (genderId == 1) ? female : male;
-        return target;
+        // The colours come from theme attributes, so they change with the active skin. Only the
+        // attribute for the given gender is resolved: GENDER_FEMALE gets the female colour and any
+        // other value gets the male colour.
+        return ThemeUtils.getColor(context, pickByGender(genderId, R.attr.textColorProfileFemale, R.attr.textColorProfileMale));
     }
 
     public  static Drawable getGenderBackground(Context context, int genderId) {
-        Drawable female = context.getResources().getDrawable(R.drawable.bg_gender_female);
-        Drawable male = context.getResources().getDrawable(R.drawable.bg_gender_male);
-        Drawable targetDrawable = (genderId == 1) ? female : male;
-        return targetDrawable;
+        return context.getResources().getDrawable(pickByGender(genderId, R.drawable.bg_gender_female, R.drawable.bg_gender_male));
+    }
+
+    private static boolean isFemale(int gender) {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Picks the female or male resource for a gender. This is the single place where gender
+     * decides between two resources, whether they are drawables, colours or theme attributes.
+     */
+    private static int pickByGender(int gender, int femaleRes, int maleRes) {
+        return isFemale(gender) ? femaleRes : maleRes;
     }
 }
